Category lookups handle a missing translation inconsistently. Only two lookups try the content language when the requested language has no rows. In selectById that second try repeats exactly the same query. selectByContentCategoryIds falls back only when none of the ids match, so one untranslated category is silently dropped whenever the others exist. Passed an empty id list, it throws instead of returning nothing.

Every language-filtered category lookup should fall back to the content language when the requested language finds nothing, and id lists should fall back per id. No query should run twice with the same arguments, and an empty id list should return an empty list.

Most queries in this DAO filter content_category by a language code, and the class tries to handle missing translations. The attempts are uneven, though. selectById puts ApplicationContext.getContentLang() into the lang slot for its first query. If that query comes back empty, it sets the same slot to ApplicationContext.getContentLang() again and runs the query a second time. The second query is identical to the first, so it can never find a row the first one missed. All it does is cost a second round trip every time an id does not exist.

selectByContentCategoryIds is the one place where the fallback matters, and its condition is too coarse. It queries pLang for the whole id list and retries with the content language only when the cursor is null or has zero rows. Take ids 4, 9 and 12 with pLang "de" and content language "en", where 4 and 9 exist in "de" and 12 exists only in "en". The first cursor has two rows, so no retry happens and the caller gets categories 4 and 9. Category 12 simply disappears. If all three were missing in "de", all three would come back in "en". Whether a category shows up therefore depends on whether its neighbours are translated, which is hard to defend.

The same method also builds its IN list by repeating "?," once per id and cutting the last character. With an empty list, Toolkit.repeatString probably returns an empty string, and substring(0, -1) then throws StringIndexOutOfBoundsException. This happens before the try block, so the exception reaches the caller instead of producing an empty result like every other failure in the class.

The remaining language-filtered lookups have no fallback at all: selectCategoriesByContentId, selectCategoryByContentId, selectCategories, selectCategoriesByGroup, selectCategoryIdsByGroup, selectCategoryIdsByGroups and selectCategoriesByGroups. The header comment describes a content-language retry as something this DAO does, yet a caller that asks for a language with no rows gets an empty list or null from most of its methods.

I want a single rule for the whole-result lookups. Run the query with the requested language. If that yields a null or empty cursor, close it, put ApplicationContext.getContentLang() into the language slot, and run the query once more. Skip the retry when the content language is null or equals the language already asked for, because that retry would only repeat the query. This logic belongs in one private method, rawQueryWithLangFallback, which takes the open handler, the SQL, the argument list and the index of the language argument. Each method then replaces its rawQuery call with a call to it. The rest of each method stays as it is: the row loop, the catch, the closing in finally and the return values.

I considered copying the retry block from selectByContentCategoryIds into each method instead. That would mean eight copies of the same five lines, each with its own hard-coded index, and selectById's copy already retries with an unchanged argument. With a single method, the skip-if-equal check lives in one place. The index parameter is still needed because the language sits at position 1 in the content-id joins and at position 0 in the group queries.

selectById keeps its first query in the content language, so with the new method the retry is skipped by construction. For selectById(7) with content language "en" and no row for 7, the current code runs "SELECT * FROM content_category WHERE id=? AND lang=?" twice with ["7", "en"]. The new code runs it once and returns null, the same result as before. A stale comment there describes the reset of index 1, and I replace it with one that says why no second pass happens.

selectByContentCategoryIds needs more than a whole-result retry. Its query goes into a private method, selectByIdsInLang, which builds the placeholders for a given id list and language, maps every row, appends each bean to the output list and records its id in a HashSet. The cursor is closed in that method's finally block, and exceptions pass up to the caller's catch. The public method first queries all ids in pLang. Then, if the content language is non-null and differs from pLang, it collects the ids that were not found, removing duplicates, and queries only those in the content language. Rows from the first pass come first, followed by the fallback rows. The SQL has no ORDER BY, so callers could not rely on an order before either. For the 4, 9, 12 example, the second query becomes "SELECT * FROM content_category WHERE lang=? AND id IN (?)" with ["en", "12"], and the result is 4, 9 and 12. When nothing matches in pLang, every id is missing and the result equals what the current retry returns.

The empty-list case becomes an early return of the empty list, before any handler is opened. That also keeps the "?,?,?," comment true, because selectByIdsInLang is only ever called with a non-empty list: the first call gets the caller's non-empty list, and the second call is guarded by an isEmpty check. A null list still throws a NullPointerException at the isEmpty call, just as it throws at the for loop today. A null element inside the list is different. Today it throws while the arguments are built outside the try; now it throws inside the try and ends as an empty list. I accept that change for input that was never valid.

The group queries that concatenate numeric ids, selectCategoryIdsByGroups and selectCategoriesByGroups, currently pass new String[]{ p_lang } straight to rawQuery. They need a one-element ArrayList so that the shared method can replace index 0. The SQL text and the Log.d(TAG, sql) line stay as they are. selectCategoryGroupByContentId has no language filter and checkIfColumnExists has no arguments, so neither changes. The values that MyPreferences and MyLeafletMapActivity rely on are therefore untouched.

For edge cases, a null requested language still makes the first rawQuery throw on the null bind argument. That exception is caught as before, and the comparison against the content language is never reached. If the content language is null, the retry is skipped, so a retry can never fail on a null bind. When a retry happens, the argument list is updated in place, and the extra log line shows the SQL with the language that was actually used, which keeps the debug output truthful. selectCategoriesByContentId and selectCategoryByContentId still never keep a handler reference, so only the cursor returned by the shared method is closed in their finally blocks.

Several comments would become false, and I correct them: the class header, the doc comments of selectByContentCategoryIds, selectCategoriesByContentId, selectCategoryByContentId and selectCategoryIdsByGroups, and the comment in selectByContentCategoryIds that contrasts its handler closing with selectById. The imports need java.util.HashSet.

Tests should pin down the following. A mixed id list returns every id once, taking the pLang row where it exists and the content-language row otherwise. An empty id list returns an empty list without touching the database. selectById runs one query for a missing id. A group lookup in a language with no rows returns the content-language rows. A lookup whose language equals the content language and finds nothing returns an empty result after a single query.

@@ -3,8 +3,10 @@
  * ContentCategory beans. getContentValues and initWithContentValues convert between a bean and its
  * five columns. Every method that returns beans passes each cursor row through
  * Toolkit.convertToContentValues and then initWithContentValues. Most lookups filter by a language
- * code, and selectById and selectByContentCategoryIds run their query a second time with
- * ApplicationContext.getContentLang() when the first pass finds nothing. Each method logs its SQL,
+ * code; when the requested language yields no rows they run their query once more with
+ * ApplicationContext.getContentLang(), unless that is the language already asked for.
+ * selectByContentCategoryIds falls back per id, so only ids missing in the requested language are
+ * looked up in the content language. Each method logs its SQL,
  * catches any exception and returns its starting value (empty list, null, 0 or false), and closes
  * its cursor in finally.
  */
@@ -22,6 +24,7 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Only selectById builds its SQL from mTableName; the other queries name content_category
@@ -81,6 +84,31 @@
         return ct;
     }
 
+    /**
+     * Runs pSql with pArgs and, when that returns no rows, runs it once more with the language at
+     * pLangIndex replaced by ApplicationContext.getContentLang(). The retry is skipped when the
+     * content language is null or already the one that was asked for, because it would only
+     * repeat the same query. pArgs is updated in place, so after a retry it holds the language
+     * that was used. Exceptions are left to the caller, which also closes the returned cursor.
+     */
+    private Cursor rawQueryWithLangFallback(DatabaseHandler pDbHandler, String pSql, ArrayList<String> pArgs, int pLangIndex) {
+        Cursor cursor = pDbHandler.rawQuery(pSql, pArgs.toArray(new String[pArgs.size()]));
+        if( ( cursor != null ) && ( cursor.getCount() != 0 ) ) {
+            return cursor;
+        }
+        String contentLang = ApplicationContext.getContentLang();
+        if( ( contentLang == null ) || contentLang.equals( pArgs.get(pLangIndex) ) ) {
+            return cursor;
+        }
+        // The empty first cursor is closed before it is replaced so it is not left open.
+        if( cursor != null ){
+            cursor.close();
+        }
+        pArgs.set( pLangIndex, contentLang );
+        Log.d(TAG, "No rows, retrying in content language: " + Toolkit.getSqlForLogging(pSql, pArgs));
+        return pDbHandler.rawQuery(pSql, pArgs.toArray(new String[pArgs.size()]));
+    }
+
     @Override
     public ContentCategory selectById(int pId) {
         ContentCategory item = null;
@@ -98,17 +126,10 @@
             // The handler is opened but not closed in this method; only the cursor is released in
             // finally.
             DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
-            cursor = dbHandler.rawQuery(sql, params.toArray(new String[params.size()]));
-            // On an empty or null result the lang slot (index 1) is reset from
-            // ApplicationContext.getContentLang() and the query runs again; the first cursor is
-            // closed before the variable is overwritten so it is not left open.
-            if( ( cursor == null ) || ( cursor.getCount() == 0) ) {
-                params.set( 1, ApplicationContext.getContentLang() );
-                if( cursor != null ){
-                    cursor.close();
-                }
-                cursor = dbHandler.rawQuery(sql, params.toArray(new String[params.size()]));
-            }
+            // The first pass already asks for ApplicationContext.getContentLang(), so the
+            // fallback has no other language to try and the lookup runs once; an id missing in
+            // the content language gives null.
+            cursor = rawQueryWithLangFallback(dbHandler, sql, params, 1);
             // Only the first row is mapped, even if several rows share the id and lang.
             if( ( cursor != null ) && ( cursor.getCount() != 0) ) {
                 cursor.moveToFirst();
@@ -129,69 +150,102 @@
 
 
     /**
-     * Returns every category whose id is in the list, in lang pLang, or, when that finds nothing,
-     * in the content language from ApplicationContext.
+     * Returns every category whose id is in the list. Each id is looked up in lang pLang first;
+     * ids with no row in pLang are then looked up in the content language from
+     * ApplicationContext, so a single missing translation does not drop that category. Rows found
+     * in pLang come first, followed by the rows found in the content language. An empty id list
+     * gives an empty list without touching the database.
      */
     public ArrayList<ContentCategory> selectByContentCategoryIds(ArrayList<Integer> pContentCategoryIds, String pLang){
         ArrayList<ContentCategory> contentCategories = new ArrayList<>();
-        DatabaseHandler dbHandler = null;
+        // With no ids the IN list would have no placeholders at all, so nothing is queried.
+        if( pContentCategoryIds.isEmpty() ){
+            return contentCategories;
+        }
+        DatabaseHandler dbHandler = null;
+
+        try {
+            dbHandler = DatabaseHandler.getInstance(getContext()).open();
+            HashSet<Integer> foundIds = new HashSet<>();
+            selectByIdsInLang(dbHandler, pContentCategoryIds, pLang, contentCategories, foundIds);
+
+            // Only the ids that pLang did not cover are asked for again, and only when the
+            // content language differs from pLang; otherwise the second query would repeat the
+            // first.
+            String contentLang = ApplicationContext.getContentLang();
+            if( ( contentLang != null ) && !contentLang.equals( pLang ) ) {
+                ArrayList<Integer> missingIds = new ArrayList<>();
+                for( Integer id : pContentCategoryIds ){
+                    if( !foundIds.contains(id) && !missingIds.contains(id) ){
+                        missingIds.add(id);
+                    }
+                }
+                if( !missingIds.isEmpty() ){
+                    selectByIdsInLang(dbHandler, missingIds, contentLang, contentCategories, foundIds);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Unlike selectById, this method closes the handler; each cursor is closed by
+            // selectByIdsInLang.
+            if (dbHandler != null) {
+                dbHandler.close();
+            }
+        }
+        return contentCategories;
+    }
+
+    /**
+     * Runs one content_category query for the non-empty list pIds in pLang, appends a bean per
+     * row to pOut and records the id of each row in pFoundIds. The cursor is closed here;
+     * exceptions are left to the caller.
+     */
+    private void selectByIdsInLang(DatabaseHandler pDbHandler, ArrayList<Integer> pIds, String pLang,
+                                   ArrayList<ContentCategory> pOut, HashSet<Integer> pFoundIds) {
         Cursor cursor = null;
 
         ArrayList<String> args = new ArrayList<>();
         // lang is added first because its placeholder comes before the IN list in the SQL; the ids
         // follow in list order.
         args.add( pLang );
-        for( Integer id : pContentCategoryIds ){
+        for( Integer id : pIds ){
             args.add( Integer.toString(id.intValue()) );
         }
 
         // One "?," per id, then the last comma is cut: for ids 4, 9, 12 this gives "?,?,?," and
         // then "?,?,?", so the IN list has exactly one placeholder per id.
-        String placeholders = Toolkit.repeatString("?,", pContentCategoryIds.size() );
+        String placeholders = Toolkit.repeatString("?,", pIds.size() );
         String sql = String.format(
                 "SELECT * FROM content_category WHERE lang=? AND id IN (%s)",
                 placeholders.substring(0, placeholders.length() - 1 ) );// drop trailing comma
         Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
 
         try {
-            dbHandler = DatabaseHandler.getInstance(getContext()).open();
-            cursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]) );
-            if( ( cursor == null ) || ( cursor.getCount() == 0) ) {
-                // Index 0 holds the language, so only the language changes on the retry; the id
-                // arguments stay the same.
-                args.set( 0, ApplicationContext.getContentLang() );
-                if( cursor != null ){
-                    cursor.close();
-                }
-                cursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
-            }
+            cursor = pDbHandler.rawQuery(sql, args.toArray(new String[args.size()]) );
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 // Walks every row from the first until the cursor passes the last, mapping each to
                 // a bean; row order is whatever SQLite returns, as the SQL has no ORDER BY.
                 while (!cursor.isAfterLast()) {
-                    contentCategories.add(this.initWithContentValues(Toolkit.convertToContentValues(cursor)));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    ContentCategory category = this.initWithContentValues(Toolkit.convertToContentValues(cursor));
+                    pOut.add(category);
+                    pFoundIds.add(category.getId());
+                    cursor.moveToNext();
+                }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // Unlike selectById, this method closes the handler after the cursor.
-            if (dbHandler != null) {
-                dbHandler.close();
-            }
-        }
-        return contentCategories;
+        }
     }
 
 
     /**
      * Returns the categories linked to a content item through content_dynamic_items where that
-     * link is flagged as default or optional, in the given language, ordered by name.
+     * link is flagged as default or optional, in the given language or, when that has none, in
+     * the content language, ordered by name.
      */
     public ArrayList<ContentCategory> selectCategoriesByContentId(int p_content_id, String p_lang) {
         ArrayList<ContentCategory> categories = new ArrayList<ContentCategory>();
@@ -209,7 +263,7 @@
 
         try {
             // The handler reference is not kept, so only the cursor is closed in finally.
-            cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, params.toArray(new String[params.size()]));
+            cursor = rawQueryWithLangFallback(DatabaseHandler.getInstance(getContext()).open(), sql, params, 1);
             if( ( cursor != null ) && ( cursor.getCount() != 0) ) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -230,7 +284,8 @@
 
     /**
      * Returns one category linked to the content through content_to_category in the given
-     * language, or null when there is none.
+     * language, falling back to the content language when the given one has no link, or null
+     * when neither has one.
      */
     public ContentCategory selectCategoryByContentId(int p_content_id, String p_lang) {
         Cursor cursor = null;
@@ -244,8 +299,7 @@
         Log.d(TAG, Toolkit.getSqlForLogging(sql, params));
 
         try {
-            cursor = DatabaseHandler.getInstance(getContext()).open()
-                    .rawQuery(sql, params.toArray(new String[params.size()]));
+            cursor = rawQueryWithLangFallback(DatabaseHandler.getInstance(getContext()).open(), sql, params, 1);
             if ((cursor != null) && (cursor.getCount() != 0)) {
                 cursor.moveToFirst();
                 // If the content is linked to several categories, only the first row the cursor
@@ -280,7 +334,7 @@
 
         try {
             dbHandler = DatabaseHandler.getInstance( getContext() ).open();
-            cursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
+            cursor = rawQueryWithLangFallback(dbHandler, sql, args, 0);
             if( ( cursor != null ) && ( cursor.getCount() != 0) ) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -315,7 +369,7 @@
         Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
         try {
             dbHandler = DatabaseHandler.getInstance(getContext()).open();
-            cursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
+            cursor = rawQueryWithLangFallback(dbHandler, sql, args, 0);
             if( ( cursor != null ) && ( cursor.getCount() != 0) ) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -354,7 +408,7 @@
         Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
         try {
             dbHandler = DatabaseHandler.getInstance(getContext()).open();
-            cursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
+            cursor = rawQueryWithLangFallback(dbHandler, sql, args, 0);
             if( ( cursor != null ) && ( cursor.getCount() != 0) ) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -377,7 +431,8 @@
     }
 
     /**
-     * Returns the ids of categories in the given language whose group is any of p_groups.
+     * Returns the ids of categories in the given language, or in the content language when the
+     * given one has none, whose group is any of p_groups.
      */
     public ArrayList<Integer> selectCategoryIdsByGroups(String p_lang, ArrayList<Integer> p_groups) {
         ArrayList<Integer> reIds = new ArrayList<Integer>();
@@ -396,9 +451,11 @@
 
         String sql = "SELECT id FROM content_category WHERE lang = ? AND category_group IN (" + where_group_ids_str + ");";
         Log.d(TAG, sql);
-        try {
-            dbHandler = DatabaseHandler.getInstance(getContext()).open();
-            cursor = dbHandler.rawQuery(sql, new String[]{ p_lang });
+        ArrayList<String> args = new ArrayList<>();
+        args.add( p_lang );
+        try {
+            dbHandler = DatabaseHandler.getInstance(getContext()).open();
+            cursor = rawQueryWithLangFallback(dbHandler, sql, args, 0);
             if( ( cursor != null ) && ( cursor.getCount() != 0) ) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -437,9 +494,11 @@
         }
         String sql = "SELECT * FROM content_category WHERE lang = ? AND category_group IN (" + where_group_ids_str + ");";
         Log.d(TAG, sql);
-        try {
-            dbHandler = DatabaseHandler.getInstance(getContext()).open();
-            cursor = dbHandler.rawQuery(sql, new String[]{ p_lang });
+        ArrayList<String> args = new ArrayList<>();
+        args.add( p_lang );
+        try {
+            dbHandler = DatabaseHandler.getInstance(getContext()).open();
+            cursor = rawQueryWithLangFallback(dbHandler, sql, args, 0);
             if( ( cursor != null ) && ( cursor.getCount() != 0) ) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
